The calls for ending, closing, configuring and fetching the history of a room game each take only a session, a room and a game, yet each one spells out the same three request parameter names by hand. A typo in any of them still compiles and only shows up as a bad request. These four calls should share a single definition of the names, with requests and signatures unchanged.

endGame, closeGame, getGameConfig and getGamingHistory have the same shape: a session string, a room id and a game id, sent as session_key, rid and game_id. Each declaration writes those three names as string literals, so the same three facts about the server are stated four times, which makes twelve literals in one run of code. The compiler checks none of them. If one call said "gameid" instead of "game_id", it would build cleanly and the server would simply not receive the field it expects.

I want each name stated once for this group, so I am adding three private constants above the interface and referring to them from the annotations. Annotation arguments must be compile-time constants, and a const val initialised with a string literal satisfies that. A misspelled constant name then fails the build instead of producing a wrong request. The constants start with PARAM rather than FIELD because getGameConfig sends its values with @Query, while the other three use @Field.

Folding endGame and closeGame into one declaration is tempting, since they differ only in name and path. However, callers depend on both names, and keeping them as wrappers would mean methods with bodies in an interface that the view models obtain through Network.proxy(RoomGameApi::class.java). A proxy that reads HTTP annotations probably cannot handle those safely. For the same reason I keep the constants at file level instead of in a companion object, so the interface still holds nothing but annotated calls. Making them private also keeps them out of the API that the rest of the program can use.

What goes over the wire must not move. Take endGame("abc", 12, 3): under the present lines the form body is session_key=abc&rid=12&game_id=3, and under the new lines it is the same, because the constants hold exactly those strings and the parameter order is untouched. getGameConfig("abc", 12, 3) likewise keeps session_key=abc&rid=12&game_id=3 as its query string. The paths, the Data annotations and the return types also stay as they are. One small inconsistency remains on purpose: getGameConfig calls its first argument sessionKey while the other three say session. Aligning them could break a caller that uses named arguments, and it would gain nothing on the wire.

The scope is the calls that take these three values and nothing else. Any other declaration that writes the same names as literals remains compatible with these, since the strings are equal, and it can adopt the constants later. A useful test would run the four calls against a mock web server with the values above, then assert the form body of the three POST calls and the query string of getGameConfig. That pins the literal names independently of the constants, so a wrong value in a constant would be caught, which matters more now that one value feeds four requests.

@@ -18,6 +18,12 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+// Request parameter names shared by the calls that take only a session, a room and a game.
+// They are part of the server protocol, whether sent as a form field or in the query string.
+private const val PARAM_SESSION_KEY = "session_key"
+private const val PARAM_ROOM_ID = "rid"
+private const val PARAM_GAME_ID = "game_id"
 
 /**
  * game_opts and players are passed through as strings the caller has already built, so their
@@ -77,29 +83,29 @@
     @Data("status")
     @FormUrlEncoded
     @POST("/api/room/end_game/")
-    suspend fun endGame(@Field("session_key") session:String,
-                        @Field("rid")roomId:Int,
-                        @Field("game_id") gameId:Int):BaseResult<Int>
+    suspend fun endGame(@Field(PARAM_SESSION_KEY) session: String,
+                        @Field(PARAM_ROOM_ID) roomId: Int,
+                        @Field(PARAM_GAME_ID) gameId: Int): BaseResult<Int>
 
     //关闭弹窗接口
     @Data("status")
     @FormUrlEncoded
     @POST("/api/room/close_game/")
-    suspend fun closeGame(@Field("session_key") session:String,
-                          @Field("rid")roomId:Int,
-                          @Field("game_id")gameId:Int):BaseResult<Int>
+    suspend fun closeGame(@Field(PARAM_SESSION_KEY) session: String,
+                          @Field(PARAM_ROOM_ID) roomId: Int,
+                          @Field(PARAM_GAME_ID) gameId: Int): BaseResult<Int>
 
     //获取游戏配置
     @Data("options")
     @GET("/api/room/game_config/")
-    suspend fun getGameConfig(@Query("session_key") sessionKey: String,
-                              @Query("rid")roomId: Int,
-                              @Query("game_id")gameId: Int):BaseResult<RoomGameConfig>
+    suspend fun getGameConfig(@Query(PARAM_SESSION_KEY) sessionKey: String,
+                              @Query(PARAM_ROOM_ID) roomId: Int,
+                              @Query(PARAM_GAME_ID) gameId: Int): BaseResult<RoomGameConfig>
 
     //获取游戏历史详情
     @FormUrlEncoded
     @POST("/api/room/get_gaming_history/")
-    suspend fun getGamingHistory(@Field("session_key")session:String,
-                                 @Field("rid")roomId:Int,
-                                 @Field("game_id")gameId:Int):BaseResult<GameHistoryResponse>
+    suspend fun getGamingHistory(@Field(PARAM_SESSION_KEY) session: String,
+                                 @Field(PARAM_ROOM_ID) roomId: Int,
+                                 @Field(PARAM_GAME_ID) gameId: Int): BaseResult<GameHistoryResponse>
 }
